The weight screen can only ever be opened on the present. Both the chart and the landscape graph end at the current time, so a caller that wants to show a user's weight around an earlier day has no way to ask for it. Let callers pass a java.util.Date to WeightFragment.newInstance and get the screen with its chart ending at the close of that day, in portrait and landscape alike. Today or a future day should end at the current time. Opening the screen without a date must behave exactly as it does now.

The weight screen has two places that decide which stretch of time the user sees. createChart passes the count 7 and the current clock reading to the data loader, and onOrientationChanged puts another clock reading into the landscape intent. Neither value can be influenced from outside, because newInstance takes nothing and returns a bare fragment. The limitation therefore sits in this class: the calls it makes already accept an end time, but the only one ever supplied is the present moment.

The natural entry point is the factory method, since that is how the screen gets built. MetricSection calls WeightFragment.newInstance() with no argument, and that call has to keep compiling and keep giving the present behaviour. So I leave that method as it stands and add a second form taking a Date. The chosen day is optional information, and a caller with no opinion about it should not have to invent one.

For carrying the day I use the fragment's arguments instead of a plain field. Android can destroy a fragment and rebuild it through its empty constructor, and a field set by the factory would be lost at that point, so the screen would silently jump back to the present. Arguments are restored by the platform. The no-argument form sets none, so getArguments() can be null there, and the code that reads the day treats a missing bundle and a missing key the same way: it falls back to the clock.

What the caller hands over is an instant, but what they mean is a day. If I passed the instant straight through, asking for 11 March at 08:30 would give a chart ending at 08:30, and a weight taken that evening would probably fall outside it. So I move the end to the last millisecond of that day in the device's default time zone. That raises the opposite problem for the current day, where the end of the day still lies ahead, so I take the smaller of that moment and now. The same rule covers a future date without a separate branch.

Take a device clock at 20 March, 10:00. Under the present lines the chart ends at 20 March 10:00 however the fragment was made, and so does a landscape graph opened at that moment. With the new factory and a Date of 11 March 08:30, both end at 11 March 23:59:59.999. With a Date of 20 March 07:00 the day's end is later than the clock, so both end at 20 March 10:00, the same value the no-argument form gives. A Date of 25 March also yields 20 March 10:00.

Chart and landscape must agree, otherwise turning the device would throw the user from the requested week back to the present one. I give both hooks one private method that works out the end time. It computes afresh on each call and stores nothing, because the no-argument screen currently reads the clock separately for each hook and I want that untouched. The comment above the landscape call speaks only of reading the clock, which stops being the whole story, so it has to change as well.

There are limits I accept. The day is interpreted in whatever zone the device uses when the end time is calculated, so an instant close to midnight can land on a neighbouring day if the zone changes in between. A null Date fails immediately in the factory, which seems better than quietly showing the present. I leave the count of 7 alone, since the landscape intent receives no such number. How the landscape screen treats a past end time still has to be checked, though it already receives that value as a parameter.

Tests should pin down the end time handed to the data loader and to the intent in four cases: no date, a past day, the current day and a future day. The past case should use a morning instant and expect 23:59:59.999 of the same day, and it should be repeated on a fragment recreated from its arguments. The no-date case matters most, because it guards the call MetricSection makes.

@@ -19,13 +19,30 @@
 import com.philips.moonshot.my_data.metric.MetricSection;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class WeightFragment extends MyDataDetailsFragment {
+    private static final String ARG_LAST_DAY = "weight_last_day";
+
     ChartDataProvider dataLoader;
     DeviceInfo unitPreferences;
 
     public static WeightFragment newInstance() {
         return new WeightFragment();
+    }
+
+    /**
+     * Opens the screen with its chart ending at the close of the day that contains lastDay.
+     * For today or a future day the chart ends at the current time.
+     */
+    public static WeightFragment newInstance(final Date lastDay) {
+        // Kept as an argument so that the day survives when the system recreates the fragment.
+        final Bundle arguments = new Bundle();
+        arguments.putLong(ARG_LAST_DAY, lastDay.getTime());
+
+        final WeightFragment fragment = new WeightFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -43,7 +60,24 @@
 
     @Override
     protected ChartView createChart() {
-        return dataLoader.createChart(getActivity(), Observation.WEIGHT, 7, Calendar.getInstance().getTime().getTime());
+        return dataLoader.createChart(getActivity(), Observation.WEIGHT, 7, getChartEndTime());
+    }
+
+    // End of the requested day, but never later than now; simply now when no day was requested.
+    private long getChartEndTime() {
+        final long now = Calendar.getInstance().getTime().getTime();
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_LAST_DAY)) {
+            return now;
+        }
+
+        final Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTimeInMillis(arguments.getLong(ARG_LAST_DAY));
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        endOfDay.set(Calendar.MILLISECOND, 999);
+        return Math.min(endOfDay.getTimeInMillis(), now);
     }
 
     @Override
@@ -56,9 +90,9 @@
     @Override
     protected void onOrientationChanged(final boolean chartOnly) {
         final Activity context = getActivity();
-        // Reads the clock again for the landscape intent.
+        // Works out the end time again, by the same rule as the portrait chart.
         context.startActivity(LandscapeGraphActivity.IntentFactory.createIntent(context, Observation.WEIGHT,
-                Calendar.getInstance().getTime().getTime(), chartOnly));
+                getChartEndTime(), chartOnly));
     }
 
     @Override
